The generic text filter only searches character and date columns. Typing a number such as an id or a port into the filter never matches an INTEGER or NUMERIC column; it only matches text that happens to contain those digits. When the filter text is a plain number, numeric columns should also be searched by exact value, alongside the existing LIKE matching. Text filters must behave exactly as they do now. This applies to both forms of the generic filter: the full SELECT and the bare WHERE fragment used in custom SQL.

Both genericFilterStr overloads walk the column definitions in fields and look only at the type string in fields[i][1]. A type containing "CHAR" gets an UPPER(...) LIKE UPPER('%...%') clause, and a type containing "DATE" gets a LIKE clause. Any other type is skipped. INTEGER, SMALLINT, NUMERIC(10,2) and DOUBLE PRECISION columns therefore can never match the filter, however the user phrases it. For tables keyed and described mostly by numbers, the filter is nearly useless for finding a row by its id or by a numeric attribute.

I want numeric columns compared with equality, but only when the filter text really is a number. A LIKE against a numeric column is not the right tool here: it depends on implicit casts in the database, and it would treat "4" as matching 14, 40 and 104. Equality on a parsed value is exact and needs no cast. When the filter is not numeric, the numeric columns must stay out of the WHERE clause completely, so that filters like "abc" produce the same SQL as today.

To decide whether the filter is a number, I use java.math.BigDecimal and parse the trimmed text, catching NumberFormatException. BigDecimal takes integers, decimals, signs and exponent notation. It rejects "NaN", hex and anything with letters other than the exponent marker. I then emit toPlainString() rather than the user's text. That normalises "+5" to "5" and "1e3" to "1000", and it means the value written into the SQL is always generated from a parsed number. The parse must run on the original filter before f.toUnicode and the quote doubling are applied, because those transformations are meant for string literals. I keep the parsed value in a local and leave the existing reassignment of filter alone.

I considered a hand-written digits-only check, but that would miss decimals and negative values, which NUMERIC and DECIMAL columns can hold. Double.parseDouble was another option, but it accepts "NaN" and "Infinity" and prints values like 1.0E10, which is awkward in SQL. BigDecimal avoids all of that. It needs a new import, and I add it next to the existing java.sql.Date import.

For classifying a column as numeric I use a small private table of type fragments: "INT", "NUMERIC", "DECIMAL", "FLOAT" and "DOUBLE". "INT" covers INTEGER, SMALLINT and BIGINT. I match them case-insensitively with indexOf, the same way the existing code matches "CHAR" and "DATE". I also refuse any type that contains "CHAR", so a character column can never get both a LIKE clause and an equality clause. The table sits with the other static strings at the top of the class, and the check lives in a private helper at the end, next to literal. Both overloads share the helper, so I do not duplicate the list.

Adding a third kind of clause exposes a weakness in the current separator logic. The code decides whether to prepend " OR " by testing fil.length() > 15, where fil starts as where, which is " WHERE " and 7 characters long. LIKE clauses are long, so this heuristic happens to work today. An equality clause, though, can be very short. For a column N with filter "5", the clause "  N = 5 " is 8 characters, so fil is exactly 15 characters afterwards. The next clause would then be appended without OR, and the SQL would break. I therefore replace the length test with a boolean first flag in both methods. Each branch sets the flag to false after appending its clause. For the existing CHAR and DATE clauses this gives the same OR placement as before, since every earlier clause already pushed the length past 15.

Here is a worked example for the SELECT overload. Take fields {{"ID","INTEGER"},{"NAME","VARCHAR(40)"}}, table "HOST", an empty order and filter "42". Today the result is "SELECT * FROM HOST WHERE  UPPER( NAME) LIKE UPPER ('%42%' ) ", assuming f.toUnicode leaves the digits alone, which it probably does. With the change, ID is visited first and yields "  ID = 42 ". NAME then follows with " OR " and the same LIKE clause, giving "SELECT * FROM HOST WHERE   ID = 42  OR  UPPER( NAME) LIKE UPPER ('%42%' ) ". With filter "abc" the numeric value is null, ID is skipped as before, and the output is byte for byte what it is today.

The fragment overload gets the same treatment. The only difference is that it qualifies the column with the table name, so the clause there is "  HOST.ID = 42 ". I update the comments above both overloads, because "filtering all CHAR and DATE columns with LIKE" would no longer describe the whole behaviour.

There are a few edge cases. A filter with surrounding spaces such as " 7 " is still non-empty. The LIKE clauses keep using it with the spaces as before, while the numeric comparison uses "7", because I trim before parsing. A huge exponent like "1e400" parses and prints as a 401-digit literal, which the database will reject as out of range. That is a user typing something absurd, and I leave it. A decimal filter against an INTEGER column simply matches nothing, which is correct. If a table has no character, date or numeric columns, the method still ends with a bare WHERE, exactly as it does today for tables without text columns; that is not something this change needs to address.

Callers are unaffected in shape. SqlService extends SqlTexts and probably calls these overloads with the same arguments, and both signatures and return types stay the same. Only the produced SQL gains extra OR clauses when the filter is numeric and the table has numeric columns. No stored format or schema changes, and genFullUpdateStr, crTbl and the other builders are untouched.

A test should pin down four things. A numeric filter must add equality clauses for INT-, NUMERIC- and DOUBLE-typed columns in both overloads, with the table prefix only in the fragment form. A non-numeric filter must produce exactly the current SQL. A VARCHAR column must never receive an equality clause. Finally, the short-clause case, a single-letter numeric column followed by a CHAR column with filter "5", must yield " OR " between the two clauses and not run them together.

@@ -1,5 +1,6 @@
 package biz.valroren.pinger.services;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 	public static String updt = " UPDATE ";
 	public static String where = " WHERE ";
 	public static String and = " AND ";
+	// column types which the generic filter compares by value when the filter is a number
+	private static String[] numTypes = { "INT", "NUMERIC", "DECIMAL", "FLOAT", "DOUBLE" };
 	public static String MOD_FUN = "DECLARE EXTERNAL FUNCTION mod  INTEGER, INTEGER  RETURNS DOUBLE PRECISION BY VALUE  ENTRY_POINT "
 			+ "'IB_UDF_mod' MODULE_NAME 'ib_udf';";
 	public static String BIN_AND_FUN = "DECLARE EXTERNAL FUNCTION bin_and  INTEGER, INTEGER "
@@ -52,27 +55,39 @@
 	// =================================================================
 	// =================================================================
 
-	// builds a SELECT filtering all CHAR and DATE columns with LIKE
+	// builds a SELECT filtering all CHAR and DATE columns with LIKE,
+	// numeric columns are compared for equality when the filter is a number
 	public String genericFilterStr(String table, String[][] fields, String order, String filter) {
 		String fil = " ";
 
 		if (filter.length() > 0) {
+			String num = numericFilter(filter);
 			filter = f.toUnicode(filter).replace("'", "''");
 			// do not do it quickier for simplycity
 			fil = where;
+			boolean first = true;
 			for (int i = 0; i < fields.length; i++) {
 
 				if (fields[i][1].toUpperCase().indexOf("CHAR") >= 0) {
-					if (fil.length() > 15) // it is not first one
+					if (!first) // it is not first one
 						fil += " OR "; // SHOULD BE FINALLY OR
 
 					fil += " UPPER( " + fields[i][0] + ") LIKE UPPER ('%" + filter + "%' )";
+					first = false;
 				} // if
 
 				if (fields[i][1].toUpperCase().indexOf("DATE") >= 0) {
-					if (fil.length() > 15) // it is not first one
+					if (!first) // it is not first one
 						fil += " OR "; // SHOULD BE FINALLY OR
 					fil += "  " + fields[i][0] + " LIKE '%" + filter + "%' ";
+					first = false;
+				} // if
+
+				if (num != null && isNumericType(fields[i][1])) {
+					if (!first) // it is not first one
+						fil += " OR "; // SHOULD BE FINALLY OR
+					fil += "  " + fields[i][0] + " = " + num + " ";
+					first = false;
 				} // if
 			} // for
 		} // if
@@ -81,27 +96,39 @@
 		return sql;
 	}
 
-	// returns only the where filter to allow use in custom sql
+	// returns only the where filter to allow use in custom sql,
+	// numeric columns are compared for equality when the filter is a number
 	public String genericFilterStr(String table, String[][] fields, String filter) {
 		String fil = " ";
 
 		if (filter.length() > 0) {
+			String num = numericFilter(filter);
 			filter = f.toUnicode(filter).replace("'", "''");
 			// do not do it quickier for simplycity
 			fil = where;
+			boolean first = true;
 			for (int i = 0; i < fields.length; i++) {
 
 				if (fields[i][1].toUpperCase().indexOf("CHAR") >= 0) {
-					if (fil.length() > 15) // it is not first one
+					if (!first) // it is not first one
 						fil += " OR "; // SHOULD BE FINALLY OR
 
 					fil += " UPPER( " + table + "." + fields[i][0] + ") LIKE UPPER ('%" + filter + "%' )";
+					first = false;
 				} // if
 
 				if (fields[i][1].toUpperCase().indexOf("DATE") >= 0) {
-					if (fil.length() > 15) // it is not first one
+					if (!first) // it is not first one
 						fil += " OR "; // SHOULD BE FINALLY OR
 					fil += "  " + table + "." + fields[i][0] + " LIKE '%" + filter + "%' ";
+					first = false;
+				} // if
+
+				if (num != null && isNumericType(fields[i][1])) {
+					if (!first) // it is not first one
+						fil += " OR "; // SHOULD BE FINALLY OR
+					fil += "  " + table + "." + fields[i][0] + " = " + num + " ";
+					first = false;
 				} // if
 			} // for
 		} // if
@@ -152,4 +179,25 @@
 			return o.toString();
 		return "'" + o.toString().replace("'", "''") + "'";
 	}
+
+	// true for numeric column types, character columns never count as numeric
+	private boolean isNumericType(String type) {
+		String t = type.toUpperCase();
+		if (t.indexOf("CHAR") >= 0)
+			return false;
+		for (int i = 0; i < numTypes.length; i++) {
+			if (t.indexOf(numTypes[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	// returns the filter as a plain numeric literal or null when it is not a number
+	private String numericFilter(String filter) {
+		try {
+			return new BigDecimal(filter.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
